The waypoint and move-node lookups crash when the generated-movements node's tree does not have the expected shape. With too few children they throw an IndexOutOfBoundsException, and a non-move child in a mapped slot throws a ClassCastException. They should instead report "nothing found" the same way an unmatched function already does.

Both lookups fetch the root tree node and index its children directly: APPROACH reads 0, TOOL_ACTION reads 1 and EXIT reads 3. `getWaypointsForMoveNode` calls `getChildren().get(...)` without a bounds check, so a root with fewer than four children throws for EXIT. `getTopLevelMoveNode` also casts the child's program node to `MoveNode` unchecked. Each method keeps its own copy of the position mapping. The child sequence is locked on load and insert, but that only keeps a correct tree correct. A program whose sequence differs still makes these queries throw.

Both methods already have a "nothing here" result for an unmatched function: an empty list and null. The natural fix is to route missing children into those same results. Catching the exceptions around each `get` would hide other faults and would still duplicate the mapping. I would rather move the mapping into one private helper that returns the mapped child, or null when the function is unmatched or the position is past the end of the children. `getTopLevelMoveNode` then checks `instanceof MoveNode` before casting. This keeps the 0/1/3 positions in one place, so the two methods cannot drift apart.

Callers that pass today's functions on a well-formed tree see no difference. The same child is chosen, the same waypoints are collected in traversal order and the same `MoveNode` is returned. Only malformed trees change behaviour. Callers, probably the view, already have to handle null from the default branch, so a null here should not be new to them. A test should pin down three cases: a root with three children asked for EXIT, a root whose slot 1 holds a non-move node asked for TOOL_ACTION, and a normal four-child tree where results are unchanged.

As an example, take a root with three children. Asking `getWaypointsForMoveNode(EXIT)` today throws IndexOutOfBoundsException; afterwards it returns an empty list. Asking `getTopLevelMoveNode(APPROACH)` when child 0 holds a waypoint throws ClassCastException today and returns null afterwards. APPROACH on a proper tree still returns child 0's `MoveNode`.

@@ -100,25 +100,9 @@
   public List<Pair<String, WaypointNode>> getWaypointsForMoveNode(
       GeneratedMovement.MoveNodeFunction moveNodeFunction) {
     final List<Pair<String, WaypointNode>> waypoints = new ArrayList<>();
-    TreeNode rootTreeNode = programAPI.getProgramModel().getRootTreeNode(this);
-    TreeNode node = null;
-    // The positional mapping assumes the root has at least four children; a smaller tree makes get
-    // throw an IndexOutOfBoundsException. Position 2 is never read here.
-    switch (moveNodeFunction) {
-      case APPROACH:
-        node = rootTreeNode.getChildren().get(0);
-        break;
-      case TOOL_ACTION:
-        node = rootTreeNode.getChildren().get(1);
-        break;
-      case EXIT:
-        node = rootTreeNode.getChildren().get(3);
-        break;
-      // Any function not matched above leaves node null, and the caller then gets an empty list.
-      default:
-        break;
-    }
-
+    TreeNode node = getChildForFunction(moveNodeFunction);
+    // A function without a mapped position, or a tree too small to hold that position, leaves node
+    // null, and the caller then gets an empty list.
     if (node == null) {
       return waypoints;
     }
@@ -145,21 +129,37 @@
    */
   @Override
   public MoveNode getTopLevelMoveNode(GeneratedMovement.MoveNodeFunction moveNodeFunction) {
-    TreeNode rootTreeNode = programAPI.getProgramModel().getRootTreeNode(this);
+    TreeNode node = getChildForFunction(moveNodeFunction);
+    // An unmatched function, a missing child or a child that does not hold a MoveNode yields null,
+    // where getWaypointsForMoveNode returns an empty list.
+    if (node == null || !(node.getProgramNode() instanceof MoveNode)) {
+      return null;
+    }
+    return (MoveNode) node.getProgramNode();
+  }
+
+  /**
+   * Maps a function to its fixed child position: APPROACH to 0, TOOL_ACTION to 1 and EXIT to 3.
+   * Position 2 is never read. Returns null for an unmatched function or when the root has no child
+   * at the mapped position.
+   */
+  private TreeNode getChildForFunction(GeneratedMovement.MoveNodeFunction moveNodeFunction) {
+    int index;
     switch (moveNodeFunction) {
       case APPROACH:
-        // The cast assumes the child at this position holds a MoveNode; any other node type raises
-        // a ClassCastException.
-        return (MoveNode) rootTreeNode.getChildren().get(0).getProgramNode();
+        index = 0;
+        break;
       case TOOL_ACTION:
-        return (MoveNode) rootTreeNode.getChildren().get(1).getProgramNode();
+        index = 1;
+        break;
       case EXIT:
-        return (MoveNode) rootTreeNode.getChildren().get(3).getProgramNode();
+        index = 3;
+        break;
       default:
-        // Unlike getWaypointsForMoveNode, which returns an empty list, an unmatched function
-        // yields null here.
         return null;
     }
+    List<TreeNode> children = programAPI.getProgramModel().getRootTreeNode(this).getChildren();
+    return index < children.size() ? children.get(index) : null;
   }
 
   /**
